In MapsScheduleView, what is on screen can belong to an earlier choice. After a tap on another plate, the route title and the hours still describe the previous vehicle. After picking another day, the label shows the new date above the old hours. setData with no selected route leaves the last route's title in place.

A tapped plate should show its route title at once. A new plate or day should put the schedule into its loading state until setData delivers, provided a listener is set. Repeating the current choice should keep the hours but still be reported. With no selected route, the route title should be hidden. Otherwise riders may read the wrong departure times.

The widget has three inputs that change what the user is looking at: a tap on a plate, a date from the picker, and a setData call. Each of them updates only part of the view today. The header comment even says that shown data changes only when setData is called again, so between a choice and the next setData call the screen mixes two choices.

The plate tap is the clearest case. updateSelectedVehicle sets selected on the entries, notifies vehicleAdapter and invokes onSelectVehicleListener. It touches neither routeTitleView nor the hours. Suppose route 12 is selected and the user taps route 40. Under the present lines, plate 40 is highlighted while the title still names route 12 and the list still holds the hours of route 12. On a slow connection that can last for seconds, and nothing tells the user that the hours are out of date.

The date path has the same gap. The picker callback invokes onSelectDateListener, stores selectedDate and redraws the label. If selectedDate is 10 March and the user picks 11 March, the label says 11 March above the hours of 10 March. This is arguably worse than the plate case, because the label makes a direct statement about the list next to it.

The third gap is in setData. The route title is filled only inside the let after find, so when routes is null or no entry is selected, nothing happens to the title. If the view first shows a station with route 12 selected and then gets a station whose routes is null, the station name changes but the title of route 12 stays. With the new lines, showRouteTitle receives null and hides the view, and the next selected route makes it visible again.

For the hours I use the loading state that setScheduleData already has, by passing it null. I considered simply emptying the list, but an empty list with no progress indicator looks like a day without departures, which is another wrong statement. Dimming the old hours would need a new visual state. Loading is the accurate description: the choice is made and its schedule has not arrived. The cost is that the date row is hidden meanwhile, as it is for any schedule that is still loading.

The title needs no waiting. The tapped RouteViewData is the same kind of object that setData passes to routeTitleView, so updateSelectedVehicle can hand it to showRouteTitle immediately. In the example, a tap on route 40 gives plate 40 highlighted, route 40 in the title and the loading state below, and only then the listener call.

The order around the listener matters. A host with a cached schedule may call setData synchronously from inside the listener. If the widget switched to loading after the callback, it would overwrite the schedule that had just arrived, and the progress bar would stay. The date callback currently invokes its listener first, so I move that call to the end, after selectedDate, the label and the loading state. The vehicle listener is already last and stays there.

Not every report should clear the hours. If the user taps the plate that is already selected, the hours on screen are the right ones, and a host may well skip the reload because nothing has changed. Clearing them would then leave the loading state up for good. I therefore read vehicle.selected before the loop overwrites it, and skip the loading state when it is already true. The listener is still invoked, as it is now, so a repeated tap keeps working as a way to ask for the data again.

For dates the equivalent check cannot be plain equality. selectedDate starts at DateUtils2.startOfDay(), and the picker may return another time within the same day. With selectedDate at 10 March 00:00 and a picked value of 10 March 15:00, the two Date objects differ, but the day is the same. isSameDay compares the year and the day of the year through Calendar in the default time zone, so this pick keeps the hours, while 11 March clears them. In both cases selectedDate takes the picked value, and the listener receives it.

There is also the case where no listener is set. Then nobody learns about the choice, and no setData call will follow from it. Both paths check the listener for null before they switch to loading, so a view used without listeners keeps its hours. The title still follows the plate there, because the highlighted plate and the title should agree whoever is listening.

The scroll position is a smaller part of the same problem. When a synchronous setData replaces the hours before any layout pass, RecyclerView can keep the position from the old list. showScheduleLoading therefore scrolls scheduleRecycler to position 0. If setData then requests another position, the later request wins. I put this in the helper and not in setData, so that a plain refresh of the same schedule does not jump back to the top.

The remaining risk lies with the host. The widget now expects that a reported new plate or day is followed by setData, including when the load fails. That is probably how the screens behave, since the new hours can arrive no other way, but the failure path still has to be checked. The plates are not touched by the loading state, so a tap on the selected plate can still trigger another attempt.

A test should pin down the combinations. Tapping an unselected plate with a listener set changes the title, shows progress and reports once; tapping the selected plate reports but leaves the hours. Picking another day shows progress, and picking another time on the same day does not. A listener that calls setData synchronously must leave the delivered schedule on screen. Finally, setData with a selected route followed by setData with null routes must hide routeTitleView, and a later selected route must show it again.

@@ -3,9 +3,12 @@
  * vehicle plates, a list of schedule hours and a date row that opens a date picker. setData fills
  * the title, wires the plate click handler, loads the routes and passes the selected schedule to
  * setScheduleData, which switches between loading, empty and filled states. Tapping a plate marks
- * it selected and reports it through onSelectVehicleListener. Picking a date reports it through
- * onSelectDateListener, stores it in selectedDate and redraws the label. Shown data changes only
- * when setData is called again.
+ * it selected, shows its route in the title and reports it through onSelectVehicleListener.
+ * Picking a date stores it in selectedDate, redraws the label and reports it through
+ * onSelectDateListener. When the choice differs from the current one and a listener is set, the
+ * hours give way to the loading state, because they belong to the previous choice; the next
+ * setData call is expected to bring the new schedule. The route title is hidden while no route is
+ * selected.
  */
 package ru.lorririx.volga.ui.maps.widget.schedule
 
@@ -34,6 +37,7 @@
 import ru.lorririx.volga.ui.maps.widget.MapRouteTitleView
 import ui.viewdata.RouteViewData
 
+import java.util.Calendar
 import java.util.Date
 
 class MapsScheduleView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
@@ -69,23 +73,53 @@
     private fun setupDateClick() {
         findViewById<LinearLayout>(ViewIds.dateLayout).setOnClickListener {
             // The picker opens at selectedDate in milliseconds, and its callback gets the picked
-            // value in milliseconds as it. The listener is called before selectedDate and the
-            // label change.
+            // value in milliseconds as it.
             DialogFactory.showDatePicker(context, selectedDate.time, onDateSelected = {
-                onSelectDateListener?.invoke(Date(it))
-                selectedDate = Date(it)
-                refreshDateLabel()
+                updateSelectedDate(it)
             })
         }
     }
 
     private fun updateSelectedVehicle(vehicle: RouteViewData) {
+        // Read first, because the loop below overwrites the flag.
+        val alreadySelected = vehicle.selected
+
         // Selection goes by equality: an entry equal to the tapped vehicle is marked, and every
         // other entry is cleared. A full notify then rebinds all plates.
         vehicleAdapter.vehicles.forEach { it.selected = (it == vehicle) }
         vehicleAdapter.notifyDataSetChanged()
+        showRouteTitle(vehicle)
 
+        // The hours of the current vehicle stay valid when it is tapped again, and without a
+        // listener nobody would load new ones.
+        if (!alreadySelected && onSelectVehicleListener != null) {
+            showScheduleLoading()
+        }
+
+        // The listener comes last, so that a setData call made from inside it is not overwritten.
         onSelectVehicleListener?.invoke(vehicle)
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun updateSelectedDate(millis: Long) {
+        // Compared by day, because the picked value may carry another time of the same day.
+        val sameDay = isSameDay(Date(millis), selectedDate)
+
+        selectedDate = Date(millis)
+        refreshDateLabel()
+
+        if (!sameDay && onSelectDateListener != null) {
+            showScheduleLoading()
+        }
+
+        // Last for the same reason as in updateSelectedVehicle.
+        onSelectDateListener?.invoke(Date(millis))
     }
 
     private fun refreshDateLabel() {
@@ -120,6 +154,27 @@
         }
     }
 
+    /**
+     * Replaces hours that belong to a previous choice with the loading state.
+     */
+    private fun showScheduleLoading() {
+        // setScheduleData treats null as still loading: it shows the progress bar and hides the
+        // date row until a schedule arrives.
+        setScheduleData(null)
+
+        // The next schedule may arrive before a layout pass, and it must not inherit the scroll
+        // position of the old one.
+        findViewById<RecyclerView>(ViewIds.scheduleRecycler).scrollToPosition(0)
+    }
+
+    private fun showRouteTitle(route: RouteViewData?) {
+        val routeTitleView = findViewById<MapRouteTitleView>(ViewIds.routeTitleView)
+        ViewUtils.setVisible(routeTitleView, route != null)
+        if (route != null) {
+            routeTitleView.setData(route)
+        }
+    }
+
     fun setData(scheduleData: ScheduleFullViewData) {
         findViewById<TextView>(ViewIds.titleLabel).text = scheduleData.station.name
 
@@ -130,10 +185,8 @@
 
         setScheduleData(scheduleData.selectedSchedule)
 
-        // The route title changes only when some route is selected; otherwise it keeps its earlier
-        // content.
-        scheduleData.routes?.find { it.selected }?.let {
-            findViewById<MapRouteTitleView>(ViewIds.routeTitleView).setData(it)
-        }
+        // Without a selected route the title is hidden, so that it cannot keep naming a route from
+        // an earlier call.
+        showRouteTitle(scheduleData.routes?.find { it.selected })
     }
 }
